Each sound-screen test builds a fresh MainActivity but never destroys it. Depending on the test, it is left resumed or stopped, with its fragments, presenter and sound pools still alive. Teardown should bring the main activity fully down so no test leaks state into the next.

The @Before method builds MainActivity through mMainController, and open() pauses and stops it. leave() later restarts and resumes it. The @After method, closeSoundScreens, only walks mOpened and destroys the SoundActivity controllers. The main activity is never destroyed.

So after a test that ends in open(), MainActivity sits in CREATED. After a test that ends in leave(), such as theSoundInUseReachesTheMePageAndTheMetronome, it sits in RESUMED, with the home fragment and presenter it started still alive. That presenter owns the SoundPool the test reads through mSoundLow. MainActivity.mHomeFragment and HomeFragment.mPresenter are static, so these objects probably stay reachable into the next test unless the activity goes through onDestroy.

The teardown cannot call a fixed pause().stop().destroy() on mMainController, because the activity may already be stopped, and pausing a stopped activity is wrong. I could track the state by hand with a flag set in open() and leave(), but that spreads bookkeeping over three helpers. Instead I ask the activity itself. MainActivity is a FragmentActivity, since the file already calls getSupportFragmentManager on it, so it is a LifecycleOwner. getLifecycle().getCurrentState() says which steps are still needed. RESUMED needs pause, stop and destroy. STARTED needs stop and destroy. CREATED needs destroy only. This needs one import, androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses.

The sound screens are destroyed first, as today, and the main activity after them, the reverse of how they were opened. If setup() throws, mMain stays null. A null check keeps the teardown from hiding that failure behind a NullPointerException. The isDestroyed check makes repeated teardown harmless. No assertion changes. Every test still checks exactly what it did, and afterwards MainActivity has passed through onDestroy from whichever state the test left it in.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.metronome.activity.MainActivity;
@@ -114,6 +115,18 @@
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
+        }
+        // The main activity is left stopped by open() and resumed by leave(); it is brought down
+        // from whichever state it is in so its fragments and sound pools do not outlive the test.
+        if (mMain != null && !mMain.isDestroyed()) {
+            Lifecycle.State state = mMain.getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                mMainController.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                mMainController.stop();
+            }
+            mMainController.destroy();
         }
     }
 
